In the supplier form, tapping the county field before a country has been chosen does nothing, so the field looks broken. The user should see that a country is needed first, and that indication should go away once a country is selected.

The county field's onClick calls openSheet with SupplierDetailFilterType.County only when the address has a country whose id is non-null. There is no else branch, so a tap without a country is silently dropped. The country field gives no hint either, because it receives no error flag, as its own comment says. The condition itself is right, since a list of counties probably depends on the country. What is missing is any response when it fails.

I want the failed tap to mark the country field, because that is the field the user has to fill in. Opening the Country sheet from a county tap would also be a response, but showing a different sheet from the one requested could be confusing. Marking the country whenever it is missing would be wrong too, because the form does not treat it as an error today. A local remembered flag, countryMissing, is enough: the view model does not need to know about a tap that only affects how the form looks.

The flag must not outlive its cause. I key the remember on the country id, so a change from null to an id creates a fresh false value and the mark disappears. If the country is later cleared, the key changes again and the field stays unmarked until the next failed tap. A country that has a name but a null id still blocks the county sheet, so a tap marks it as well. The comments that describe the silent tap and the absent error flag have to change with the behaviour.

With country null, a county tap today calls nothing and changes nothing; afterwards it still does not call openSheet, but countryMissing becomes true and the country field gets showError = true. With a country id of 7, the tap opens the County sheet both before and after. A UI test should pin down both cases, that the country is unmarked before any tap, and that selecting a country clears the mark.

@@ -6,7 +6,8 @@
  * camera view model's LiveData or from the gallery picker, are turned into File objects with
  * createFile, and are passed to the suspend addMoreFiles in a coroutine from the composable's
  * scope. Remembered local state tracks the last camera list imported, how many address lines are
- * shown, and whether the camera or gallery dialog is open.
+ * shown, whether the camera or gallery dialog is open, and whether county was tapped before a
+ * country was chosen.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.presentation.view.compose.screens
 
@@ -296,26 +297,35 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Unlike name and category, this gets no error flag, so the form does not mark a missing
-        // country.
+        // Set when county is tapped while there is no country to list counties for. Keying it on
+        // the country id clears it as soon as a country is chosen.
+        val countryMissing = remember(supplierState.value?.address?.country?.id) {
+            mutableStateOf(false)
+        }
+
+        // Unlike name and category, a missing country is marked only after such a county tap.
         AlkTextSelectableInput(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(id = R.string.country),
             onClick = { openSheet.invoke(SupplierDetailFilterType.Country) },
             hint = stringResource(id = R.string.country),
-            initialText = supplierState.value?.address?.country?.name?.beautifulPrint()
+            initialText = supplierState.value?.address?.country?.name?.beautifulPrint(),
+            showError = countryMissing.value
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
         // The county sheet opens only once the supplier's address has a country with a non-null
-        // id. Before that, a tap does nothing.
+        // id. Before that, a tap marks the country field as the one to fill in first.
         AlkTextSelectableInput(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(id = R.string.county),
             onClick = {
-                if (supplierState.value?.address?.country?.id != null)
+                if (supplierState.value?.address?.country?.id != null) {
                     openSheet.invoke(SupplierDetailFilterType.County)
+                } else {
+                    countryMissing.value = true
+                }
             },
             hint = stringResource(id = R.string.county),
             initialText = supplierState.value?.address?.county?.name?.beautifulPrint(),
